The background music of the video quick-match screen keeps playing after the user leaves the app or opens another page on top, because it is only switched off when the fragment's view is destroyed. A match response that arrives while the user is away can even start it. The music should fall silent while the screen is not visible and play again when the user returns, but only if it was playing or was due to start. The user's saved on/off choice must not change, and the music must not come back when returning only closes the screen.

The BGM on this screen has a start and an end, but nothing in between. `startMatch` switches it on once a response is in, and `onDestroyView` switches it off with `viewModel.toggleBgm(false, "onDestroyView")`. Pressing the home button or opening another activity on top stops the fragment without destroying its view. The music therefore plays on over the launcher, another app or another page of this app.

There is a second way to get the same result. The toggle in `startMatch` depends only on the stored preference: it runs when `old` is -1 or 1, and it does not ask whether anyone is looking at the screen. The coroutine runs in `lifecycleScope`, which is cancelled on destroy and not on stop, so a slow response can start music after the user has left. `MatchLoadingCollector` also calls `restartMatching`, so a new attempt does not always begin with a tap on this screen. Silencing the music in `onStop` alone would leave this path open.

I want two facts in memory: whether the screen is stopped, and whether music is owed to the user on return. `screenStopped` is set in `onStop`. `bgmOwed` is set either when `onStop` silences music that is playing, or when a response wants to start music while `screenStopped` is true. One flag could not carry both meanings, because a stopped screen with the music switched off must stay silent later.

The tempting shortcut is to read `cacheVideoQuickSwitch` again on return and play unless it holds 2. That answers a different question. The preference says what the user chose, while `viewModel.isBgmOn()` says what is playing at the moment of leaving. If the view model has already switched the music off for its own reasons, the preference can still be 1, and the shortcut would bring back sound that nobody heard before leaving. For the same reason I write nothing to the preference when the screen stops; a temporary silence is not a choice by the user.

I choose `onStop` over `onPause`. A permission prompt or a small translucent window pauses the activity while the matching page is still visible behind it, and cutting the music there would sound like a glitch. `onStop` matches the condition I care about, which is that the screen can no longer be seen.

The restart belongs in `onResume`, not in `onStart`. `onResume` already finishes the activity when `exitAllowed` is set or when `IVideoChatService` reports a 1v1 function. Restarting in `onStart` would play a short burst of music just before that finish, possibly on top of a video chat. So the closing branch now returns right after `finish()`, and only the path that keeps the screen open clears `screenStopped` and calls `resumeBgmIfOwed`. That check is the last statement in the method today, so the early return skips nothing that used to run.

Take a stored value of -1 and music that is playing when the user presses home. At present nothing happens until the view is destroyed, so the sound continues for as long as the app stays in the background. With the new code `suspendBgm` finds `isBgmOn()` true, sets `bgmOwed` and toggles the music off with the tag "onStop". On return `onResume` clears `screenStopped`, and `resumeBgmIfOwed` resets `bgmOwed` and toggles the music on with the tag "onResume".

Now take a stored value of 1 and a user who leaves before the response arrives. No music is playing at that point, so `suspendBgm` returns early and `bgmOwed` stays false. Today the response then calls `toggleBgm(true, "enter")` in the background. With the new code it only sets `bgmOwed`, and the music starts when the user is back. With a stored value of 2 the condition around the toggle is false in both versions, so nothing is owed and the screen stays silent.

A fragment can also be stopped, started and stopped again without ever reaching `onResume`. On the second stop the music is already off, so code that simply assigned `bgmOwed = viewModel.isBgmOn()` would forget the debt from the first stop. This is why `suspendBgm` only ever sets the flag and never clears it. `screenStopped` likewise stays true until `onResume`, so a response that lands between start and resume is still deferred and then picked up a moment later.

`onDestroyView` should drop the debt as well. Once the view is gone, the old playing state says nothing useful about the next one, and a view created later will probably run its own match and apply the preference again. When the activity is closing, `onStop` comes before `onDestroyView`, so the existing toggle usually finds the music already off. I keep that call, since it is harmless and still marks the definite end. The file's opening comment should also mention the new behaviour, because it describes what `onResume` does.

The first argument of `toggleBgm` does the work, and the second looks like a short tag that names the caller. I follow that pattern with "onStop" and "onResume". If the tag feeds any statistics, it still has to be checked that two new values are acceptable there; music deferred from a response is reported as "onResume" and not as "enter". Both flags are plain fields, because the lifecycle callbacks and the code in `lifecycleScope` run on the main thread.

A test should pin down five cases with a fake view model. Playing music goes off on stop and on again on resume. Music that is off before the stop stays off afterwards. A response during the stop causes no toggle until resume, and exactly one from the fragment at that point. Two stops without a resume in between still restore the music. A resume with `exitAllowed` set finishes the activity and never toggles the music on. Each case should also check that `cacheVideoQuickSwitch` holds the same value before and after.

@@ -8,7 +8,8 @@
  * so onBackClick acts differently on the matching and failed pages. A single dialog field is
  * shared by the charge dialog and the 1008 dialog, so a restart or a successful payment can
  * dismiss whichever one is open, and exitAllowed lets onResume close the activity after a pickup
- * or an exit.
+ * or an exit. The BGM is silenced in onStop and plays again in onResume if it is still owed,
+ * unless onResume closes the activity.
  */
 package com.dorvarex.velsanor.home.quick.view
 
@@ -105,6 +106,17 @@
      */
     private var chargeRequired = false
     private var matchFlag = false
+    /**
+     * True from onStop until an onResume that keeps the screen open. While it is set, a match
+     * response must not start the BGM.
+     */
+    private var screenStopped = false
+    /**
+     * Marks that the BGM has to play once the user is back. It is set when onStop silences a
+     * playing BGM and when a match response wants the BGM while the screen is stopped.
+     * resumeBgmIfOwed and onDestroyView clear it.
+     */
+    private var bgmOwed = false
     private val tags: String = "QuickMatchSubFragment".withPrefix("VQM")
 
     override fun getTags(): String = tags
@@ -215,6 +227,31 @@
         PreferenceHelper.getInstance().putInt("cacheVideoQuickSwitch", if (enable) 1 else 2)
     }
 
+    /**
+     * Silences the BGM while the screen is stopped.
+     */
+    private fun suspendBgm() {
+        // A BGM that is off is not owed. An existing debt is kept, because two stops can follow
+        // each other without an onResume in between.
+        if (!viewModel.isBgmOn()) {
+            return
+        }
+        bgmOwed = true
+        // "cacheVideoQuickSwitch" is left alone; it holds the user's own choice.
+        viewModel.toggleBgm(false, "onStop")
+    }
+
+    /**
+     * Plays the BGM that was silenced or held back while the screen was stopped.
+     */
+    private fun resumeBgmIfOwed() {
+        if (!bgmOwed) {
+            return
+        }
+        bgmOwed = false
+        viewModel.toggleBgm(true, "onResume")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.home_video_quick_match_sub, container, false)
 
@@ -235,6 +272,16 @@
         sv_full_bg.stopAnimation(true)
         sv_names.stopAnimation(true)
         viewModel.toggleBgm(false, "onDestroyView")
+        // The playing state of this view must not carry over to a later one.
+        bgmOwed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: behind a prompt or a translucent window the page is still
+        // visible, so the BGM goes on there.
+        screenStopped = true
+        suspendBgm()
     }
 
     override fun onResume() {
@@ -251,7 +298,11 @@
             Axis.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrueValue()
         ) {
             requireActivity().finish()
-        }
+            return
+        }
+        // Only reached when the screen stays open, so a closing screen never restarts the BGM.
+        screenStopped = false
+        resumeBgmIfOwed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,7 +434,13 @@
             // BGM on entry.
             val old = PreferenceHelper.getInstance().getIntOrDefault("cacheVideoQuickSwitch", -1)
             if (old == -1 || old == 1) {
-                viewModel.toggleBgm(true, "enter")
+                // The response can arrive after the user has left the screen; the BGM then waits
+                // for onResume instead of starting in the background.
+                if (screenStopped) {
+                    bgmOwed = true
+                } else {
+                    viewModel.toggleBgm(true, "enter")
+                }
             }
             when (resp.code) {
                 0 -> {
